When a filter row is tapped, the adapter adds or removes the filter in FiltersEngine and ticks its own checkbox, but the screen hosting the list is never told. The screen cannot refresh counts or an apply button as the user picks filters. Hosts should be able to hear about each toggle.

Each child holder installs a click listener in its constructor. On a tap it asks `filtersEngine.isCheckedFilter(filter)`, then either removes the filter and unchecks `cbFilter` or adds it and checks the box. Everything happens inside the holder. The adapter exposes no hook for this, so the activity that builds the adapter with `new FiltersGroupAdapter(this, ...)` only learns of the change by polling the engine. That activity probably wants to react right away, for example by updating a selected-count label or enabling an apply action.

The code suggests two ways to fix this. The activity could observe FiltersEngine. I do not know that the engine offers any observation mechanism, and building one would mean working outside this class. The simpler fit is an optional callback on the adapter, fired from the one place where toggles happen. The holder is a non-static inner class, so it can read an adapter field directly. The constructor stays untouched, so the injected factory and the activity's direct construction still compile unchanged.

The callback fires after the engine and the checkbox are updated. It reports the filter and `cbFilter.isChecked()`, which at that point is the new state. If no listener is set, nothing is called and behaviour is exactly as today, so the listener is null-checked on each tap. Passing null to the setter turns notifications off again. Only user taps notify. Binding in `render` sets the checkbox from the engine but is not a toggle, so it must not fire the callback. I will also bring the comment above the click listener up to date.

Take a row showing an unchecked filter. Today a tap calls `addFilter`, checks the box, and nothing else happens. With a listener registered, the same tap also calls `onFilterToggled(filter, true)`. Tapping it again calls `removeFilter`, unchecks the box, and reports `false`. A test should pin this pair and should confirm that binding rows fires no callback.

@@ -48,6 +48,22 @@
     private final FiltersEngine filtersEngine;
     private int activeCatalogId;
     private Context mContext;
+    private OnFilterToggleListener onFilterToggleListener;
+
+    /**
+     * Told after a child row tap has added or removed a filter in FiltersEngine, with the filter
+     * and whether it is checked now.
+     */
+    public interface OnFilterToggleListener {
+        void onFilterToggled(TFilter filter, boolean checked);
+    }
+
+    /**
+     * Sets the listener told about each filter toggle; pass null to stop notifications.
+     */
+    public void setOnFilterToggleListener(OnFilterToggleListener listener) {
+        this.onFilterToggleListener = listener;
+    }
 
     @Inject
     public FiltersGroupAdapter(Context context, ApplicationStore applicationStore, FiltersEngine filtersEngine) {
@@ -196,8 +212,9 @@
             ButterKnife.bind(this, itemView);
 
             // Toggles the filter in FiltersEngine and mirrors the new state on the checkbox
-            // without rebinding. The listener reads filter at click time, so it follows whatever
-            // filter the recycled row currently shows; before the first render, filter is null.
+            // without rebinding, then tells the adapter's OnFilterToggleListener, if any. The
+            // listener reads filter at click time, so it follows whatever filter the recycled row
+            // currently shows; before the first render, filter is null.
             itemView.setOnClickListener(v -> {
                if (filtersEngine.isCheckedFilter(filter)) {
                    filtersEngine.removeFilter(filter);
@@ -205,6 +222,9 @@
                } else {
                    filtersEngine.addFilter(filter);
                    cbFilter.setChecked(true);
+               }
+               if (onFilterToggleListener != null) {
+                   onFilterToggleListener.onFilterToggled(filter, cbFilter.isChecked());
                }
             });
         }
